The proxy always copies every forwarded request line, header and body byte, and every response, to standard output. When the proxy runs for long sessions, or carries large or binary responses, this floods the console and costs time on every chunk. There is no way to switch it off. Users embedding the proxy want a setting, on by default so nothing changes for existing users, that turns off this echo while traffic is still forwarded exactly as before. A connection already in progress should not switch between echoing and silence halfway through.

Today each client thread wraps both directions in TeePrintStream. The upstream request goes through one built on the outgoing socket, and the response headers through one built on the client socket. Given its name and the class comment about echoing bytes to standard output, it probably writes everything it prints to the console as well as to the socket. On top of that, the raw body copies in both directions build a fresh byte array for each chunk and call System.out.print and flush before they write the chunk onward. A blank System.out.println() also follows the request body. Nothing in the class can turn any of this off, so every byte of every exchange reaches stdout.

The need is a switch kept on the ProxyServer, next to the port. I add a boolean echoTraffic that defaults to true, with setEchoTraffic and isEchoTraffic beside setPort and getPort. The default keeps today's behaviour for the GUI and the existing test, which only set the port, add a listener and start or stop the proxy. The field is volatile because the GUI thread sets it while client threads read it.

The echo happens in two different ways, through the tee streams and through the hand-written System.out calls, so both have to obey the setting. Checking a flag inside each loop body would add two more copies of code that is already duplicated. I put both concerns in small private helpers instead. openForwardStream returns a TeePrintStream when echo is on and a plain PrintStream with autoflush when it is off. echoBytes prints a chunk only when echo is on. echoBytes uses new String(buf, 0, read), which gives the same text as the current arraycopy into a new array and String(b), without the extra allocation.

The plain stream needs care. The code prints the request line and headers through out and then writes the body straight to the socket's OutputStream. Unflushed header bytes could therefore end up behind the body. With autoflush on, PrintStream flushes on println and on any write that contains a newline. The request line goes out through printf with "\n", and the final out.println() before the body is a println. So the headers are on the wire before any raw bytes, in both directions. TeePrintStream probably behaves the same way already, since the present code relies on that ordering.

I read the flag once per connection into a local echo, at the point where the upstream stream is opened, and pass it to both helpers. If I read the field at every call, toggling during a long response could give a console with the request headers but only half the body. That would be more confusing than having no echo at all. A toggle therefore applies to connections that open their upstream socket after it. The blank line after the request body is also skipped when echo is off, because it only separates console output.

The bytes sent to either socket do not change. The same request line, the rewritten Host line, the dropped Connection headers, the appended Connection: close and the body copies all stay as they are. Only the console side effect depends on the setting. Listener events from logEvent are not stdout echo, so they are unaffected. The class header comment says the proxy echoes bytes to standard output, and I adjust it to say that this can be turned off.

Take a POST whose body is 2500 bytes. Today the body goes upstream in reads of 1024, 1024 and 452. Each chunk is also printed to stdout, with one newline after the last, and the request and response header lines are teed too. With setEchoTraffic(false) before the connection, the same three writes go upstream and the same response reaches the client, but stdout receives nothing. With the default, or after setEchoTraffic(true), the output is exactly what it is today.

A test should start a proxy against a local upstream with echo turned off. It should redirect System.out to a buffer, send a request with a body and assert two things. The client must receive the upstream response byte for byte, and the buffer must stay empty. A second case with the default should check that the body text appears in the captured output, so the default is pinned. Reading isEchoTraffic on a new instance should return true.

@@ -3,7 +3,8 @@
  * listens on the configured port and hands each accepted client to its own thread. That thread
  * reads the request line and headers, rewrites the Host and Connection headers and sends the
  * request and any Content-Length body upstream. It then copies the response headers and body back
- * to the client, echoing the bytes to standard output. Listeners get timestamped event strings and
+ * to the client, echoing the bytes to standard output unless echoing is switched off. Listeners
+ * get timestamped event strings and
  * started and stopped callbacks. stopProxy ends the loop by closing the server socket, which makes
  * accept fail.
  */
@@ -40,6 +41,11 @@
 	 */
 	private DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
 	private ServerSocket serverSocket;
+	/**
+	 * Whether forwarded requests and responses are also copied to standard output. Each
+	 * connection reads it once, when it opens its upstream socket.
+	 */
+	private volatile boolean echoTraffic = true;
 
 	public void setPort(int port) {
 		this.port = port;
@@ -47,6 +53,31 @@
 
 	public int getPort() {
 		return port;
+	}
+
+	public void setEchoTraffic(boolean echoTraffic) {
+		this.echoTraffic = echoTraffic;
+	}
+
+	public boolean isEchoTraffic() {
+		return echoTraffic;
+	}
+
+	/**
+	 * Autoflush keeps printed header lines ahead of the raw body bytes written to the same
+	 * socket.
+	 */
+	private PrintStream openForwardStream(OutputStream os, boolean echo) {
+		if (echo)
+			return new TeePrintStream(os);
+		return new PrintStream(os, true);
+	}
+
+	private void echoBytes(byte[] buf, int read, boolean echo) {
+		if (!echo)
+			return;
+		System.out.print(new String(buf, 0, read));
+		System.out.flush();
 	}
 
 	public void startProxy() {
@@ -139,7 +170,10 @@
 							// it.
 							host = "test.host.example";
 							outSocket = new Socket(host, port);
-							PrintStream out = new TeePrintStream(outSocket.getOutputStream());
+							// Read once so a connection echoes all or nothing even if the
+							// setting changes while it is in flight.
+							boolean echo = echoTraffic;
+							PrintStream out = openForwardStream(outSocket.getOutputStream(), echo);
 
 							// Only the path goes upstream, e.g. GET /x/y HTTP/1.1.
 							String connection = String.format("%s %s %s", method, uri, version);
@@ -198,18 +232,16 @@
 									if (read < 0)
 										break;
 									totalread += read;
-									byte[] b = new byte[read];
-									System.arraycopy(buf, 0, b, 0, read);
-									System.out.print(new String(b));
-									System.out.flush();
+									echoBytes(buf, read, echo);
 									outs.write(buf, 0, read);
 								}
 							}
-							System.out.println();
+							if (echo)
+								System.out.println();
 							// The response status line and headers are copied as lines, then the
 							// blank separator, before the raw body.
 							reader = new ReadLineInputStream(outSocket.getInputStream());
-							out = new TeePrintStream(socket.getOutputStream());
+							out = openForwardStream(socket.getOutputStream(), echo);
 							line = reader.readLine();
 							while (line.length() > 0) {
 								out.println(line);
@@ -221,10 +253,7 @@
 							byte[] buf = new byte[1024];
 							// the server closes after its answer (Connection: close), so the body is all it sends
 							for (int read; (read = in.read(buf)) >= 0;) {
-								byte[] b = new byte[read];
-								System.arraycopy(buf, 0, b, 0, read);
-								System.out.print(new String(b));
-								System.out.flush();
+								echoBytes(buf, read, echo);
 								outs.write(buf, 0, read);
 							}
 							// The sockets are closed here and again in finally; closing an already
